The string colour blend only understands the eight-digit "#AARRGGBB" form. Given an ordinary six-digit colour such as "#ffffff", it reads the wrong characters as channels and finally tries to parse an empty blue component, so it fails with a NumberFormatException instead of blending. Color.parseColor accepts both forms, and designers usually hand over six-digit values, so callers currently have to pad them by hand.

The blend should accept "#RRGGBB" as an opaque colour, in either argument and alongside "#AARRGGBB". Two six-digit inputs should produce a six-digit result. A string of any other length should be rejected with a clear message.

The String overload of caculateColor cuts each argument at fixed positions. It reads alpha from 1..3, red from 3..5, green from 5..7, and blue from 7 to the end. That layout only fits a nine-character "#AARRGGBB" string. The int overload always formats with "%08x", so it always meets that layout and never has a problem. The String overload is public, though, and the most natural string to pass it is a six-digit web colour.

With "#000000" the current code takes "00" as alpha, "00" as red and "00" as green. Then it calls substring(7), which is the empty string on a seven-character input, and Integer.parseInt("", 16) throws a NumberFormatException. Even if that call somehow succeeded, the channels would be shifted one place to the left, and the colour would be wrong in a way nobody would notice. The rest of the method has no bug. The weakness is only in how the input is read.

I want the parsing in one place, so I am moving it into a private helper, parseArgb. It returns {alpha, red, green, blue}. It decides the layout from the length. At length 9 it reads alpha from the first pair and the colours start at index 3. At length 7 there is no alpha pair, alpha is taken as 0xFF, and the colours start at index 1. This is the same rule Color.parseColor applies, so a six-digit string means the same thing here as it does everywhere else on the platform. The blend then reads alpha0..blue0 and alpha1..blue1 from two calls to the helper. The interpolation lines and their truncation stay as they are.

One option would be to leave parsing inline and prepend "ff" to seven-character strings before the existing substring calls. That would work, but it hides the rule in string surgery, and it still gives no useful error for other lengths. Another option is to parse with Color.parseColor and pull the channels out with Color.alpha and Color.red. That would route the String overload through the platform parser and bring in its own rules, such as named colours. I would rather keep the method's hex-only contract and add just the one extra form.

Anything other than length 7 or 9 now throws IllegalArgumentException("Unknown color: " + color), which matches the wording of Color.parseColor. Callers can notice this. Today a ten-character string parses as a three-digit blue and can produce a channel above 255, and a short string throws StringIndexOutOfBoundsException. Both now fail up front with one clear exception type. Non-hex characters inside a correct-length string still throw NumberFormatException from Integer.parseInt, as they do now. I do not add a check on the leading '#'. The present code never checked it, and rejecting it would narrow what the method accepts without a reason.

The output format also needs a decision. If both inputs are "#RRGGBB", both alphas are 0xFF, so alpha2 is 255 + 0 * percent, which is 255. Printing "ff" in front of the result would force a caller who passed six-digit strings to deal with eight-digit ones. So when both arguments have length 7, the alpha pair is dropped and the result is "#RRGGBB". In every other case, including a mix of one six-digit and one eight-digit input, the result stays "#AARRGGBB". That is the only place the output form changes, and any existing caller passing eight-digit strings gets exactly the text it gets today.

Here is a plain example. Blending "#000000" to "#ffffff" at 0.5 currently throws NumberFormatException on the empty blue substring. With the new parsing, red, green and blue each go from 0 to 255. That gives 127.5, truncated to 127, so the result is "#7f7f7f". For comparison, "#ff000000" to "#ffffffff" at 0.5 still gives "#ff7f7f7f", as the existing comment says.

A mixed example: "#ff0000" and "#800000ff" at 0.5. The first argument becomes 255, 255, 0, 0 and the second becomes 128, 0, 0, 255. Alpha is 255 + (128 - 255) * 0.5 = 191.5, truncated to 191, which is "bf". Red and blue both come to 127.5, giving "7f", and green stays "00". So the result is "#bf7f007f". Today the first argument alone would throw before any blending.

The int overload needs no change. It keeps producing nine-character strings, so it goes down the length-9 path and Color.parseColor receives the same text as before. The caller that blends COLOR_WHITE and COLOR_BLACK keeps getting the same values, whether those constants are ints or eight-digit strings. The comment at the top of the class says the string blend works on "#AARRGGBB". I am updating it to mention the six-digit form and the mirrored output, and I am adding a short doc comment to the String overload that states the accepted forms and the exception.

For tests, I want these cases pinned down. "#000000" to "#ffffff" at 0.5 gives "#7f7f7f". The mixed pair above gives "#bf7f007f". An eight-digit pair gives exactly today's output. Percent 0 and 1 return the first and second inputs. Uppercase hex such as "#FFFFFF" works, because parseInt with radix 16 accepts it, but the output is lowercase because getHexString uses Integer.toHexString. Inputs of length 8 or 4 throw IllegalArgumentException with the "Unknown color: " message.

@@ -1,8 +1,9 @@
 /*
  * Blends two ARGB colors channel by channel and reports how far an AppBarLayout has collapsed as a
  * fraction. The int blend formats both colors as "#AARRGGBB" strings, hands them to the string
- * blend, and parses the result back with Color.parseColor. Drawables are wrapped before a tint is
- * applied.
+ * blend, and parses the result back with Color.parseColor. The string blend also accepts the
+ * six-digit "#RRGGBB" form, read as opaque, and answers in that form when both inputs use it.
+ * Drawables are wrapped before a tint is applied.
  */
 package com.jalvabex.utils;
 
@@ -25,16 +26,24 @@
         return Color.parseColor(tmp);
     }
 
+    /**
+     * Blends two colors given as "#AARRGGBB" or "#RRGGBB" (the latter read as fully opaque).
+     * The result is "#RRGGBB" when both inputs are six-digit, otherwise "#AARRGGBB".
+     *
+     * @throws IllegalArgumentException if a color is neither 7 nor 9 characters long
+     */
     public static String caculateColor(String color0, String color1, float percent) {
-        int alpha0 = Integer.parseInt(color0.substring(1, 3), 16);
-        int red0 = Integer.parseInt(color0.substring(3, 5), 16);
-        int green0 = Integer.parseInt(color0.substring(5, 7), 16);
-        int blue0 = Integer.parseInt(color0.substring(7), 16);
+        int[] argb0 = parseArgb(color0);
+        int alpha0 = argb0[0];
+        int red0 = argb0[1];
+        int green0 = argb0[2];
+        int blue0 = argb0[3];
 
-        int alpha1 = Integer.parseInt(color1.substring(1, 3), 16);
-        int red1 = Integer.parseInt(color1.substring(3, 5), 16);
-        int green1 = Integer.parseInt(color1.substring(5, 7), 16);
-        int blue1 = Integer.parseInt(color1.substring(7), 16);
+        int[] argb1 = parseArgb(color1);
+        int alpha1 = argb1[0];
+        int red1 = argb1[1];
+        int green1 = argb1[2];
+        int blue1 = argb1[3];
 
         // Each channel moves linearly and is truncated. Blending 0xFF000000 to 0xFFFFFFFF at 0.5
         // gives red 127.5, truncated to 127 (7f), while alpha stays 255, so the result is
@@ -44,7 +53,10 @@
         int green2 = (int) (green0 + (green1 - green0) * percent);
         int blue2 = (int) (blue0 + (blue1 - blue0) * percent);
 
-        String str = "#" + getHexString(alpha2) + getHexString(red2) + getHexString(green2) + getHexString(blue2);
+        // Two six-digit inputs are both opaque, so alpha2 is ff and the result keeps their form.
+        boolean sixDigit = color0.length() == 7 && color1.length() == 7;
+        String alphaHex = sixDigit ? "" : getHexString(alpha2);
+        String str = "#" + alphaHex + getHexString(red2) + getHexString(green2) + getHexString(blue2);
         return str;
 
     }
@@ -56,6 +68,22 @@
             result = 0 + result;
         }
         return result;
+    }
+
+    /**
+     * Splits "#AARRGGBB" or "#RRGGBB" into {alpha, red, green, blue}. A six-digit color has no
+     * alpha pair and is treated as fully opaque, as Color.parseColor reads it.
+     */
+    private static int[] parseArgb(String color) {
+        if (color.length() != 7 && color.length() != 9) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int start = color.length() == 9 ? 3 : 1;
+        int alpha = start == 3 ? Integer.parseInt(color.substring(1, 3), 16) : 0xFF;
+        int red = Integer.parseInt(color.substring(start, start + 2), 16);
+        int green = Integer.parseInt(color.substring(start + 2, start + 4), 16);
+        int blue = Integer.parseInt(color.substring(start + 4, start + 6), 16);
+        return new int[]{alpha, red, green, blue};
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
